The transaction rows in the score history list can show another transaction's details. Rows are recycled, but a transaction whose type is neither GOLD nor MONEY, or whose status is not INPROCESS, FAILED or SUCCESS, leaves the label, amount, status text and status color from whatever row last used that view. After scrolling, such a row can claim to be a diamond purchase or a failed withdrawal when it is neither. Every row should show only its own data: unrecognised types and statuses should appear blank, with the status in its normal color.

getView fills a row either from a freshly inflated layout or from a recycled convertView whose ScoreLostViewHolder comes back from the tag. The comment at the top of that block says every view must be reset below. The date is always set. The type label and amount are set only in the GOLD and MONEY branches, and the status text and color only in the INPROCESS, FAILED and SUCCESS branches. The comment above the status chain says outright that other statuses keep the previous text and color. Recycling is exactly what makes that unsafe.

Take a list where the first screen holds a GOLD row with amount 1234.0 and status FAILED. That view shows 购买钻石, -12.34元 and 失败 in red. If the list scrolls and the view is reused for a transaction of some other type with a status outside the three known ones, today the row gets its new date but still reads 购买钻石, -12.34元 and 失败 in red. The row now reports a purchase and a failure that belong to another transaction. A MONEY row that reuses that view and has an unknown status of its own shows the same stale status.

The fix is to give each chain a final branch, so every field of the holder is written on every call. For an unknown type I clear both typeView and rechangeValueView. I show no amount because the code has no rule for scaling or labelling it: GOLD divides by 100 and MONEY does not, so showing a raw number would guess at a unit. For an unknown status I clear stateView's text. The color needs more thought. The three known branches set a color from resources, but there is no resource for "no status". Picking friendship_value would make a blank cell look like a normal status, and it would not be the color the layout started with.

So I record the status view's original colors once, when the row is inflated, using getTextColors on the TextView, and keep them in the holder next to the views. The unknown-status branch restores that ColorStateList through setTextColor. Because it is captured before any branch has recolored the view, it is the layout's own color and not one left over from a previous row. Storing it per holder, not reading it fresh each time, is what makes this work: by the time a view is recycled its current color may already be the red from FAILED. This needs an import of android.content.res.ColorStateList and one new package-private field in ScoreLostViewHolder. The holder is a public inner class, but the existing fields are package-private and only this adapter fills them, so adding a field does not disturb anything else.

I considered resetting all four views to blank at the top of getView and letting the branches overwrite them. That does the same thing, but each known row would be written twice, and the reset would sit away from the chains it protects. Else branches keep the rule next to the conditions that need it, and the comment above the status chain can describe the new behaviour instead of warning about the old one.

The known cases do not change. GOLD still gives 购买钻石 and -12.34元 for 1234.0, MONEY still gives 提现到支付宝 and the unscaled amount, and the three known statuses keep their texts and colors. The status comparisons stay as they are, so a missing status still fails the way it does now. The cast of amount still happens before the type check, so a row needs an amount either way. For an unknown type or status on a freshly inflated row, the views now show blank, where before they probably kept whatever default text the item layout defines. I accept that because a placeholder from the layout is no more correct for that transaction than a blank.

A test should bind a GOLD FAILED row, then reuse the same convertView for a row with an unrecognised type and status. It should assert that typeView, rechangeValueView and stateView are all empty and that stateView's colors equal those recorded at inflation, not red. A second case should reuse that same view for a MONEY SUCCESS row and check that the normal label, amount and friendship_value color come back, which shows the new branches do not interfere with the known ones.

ScoreHistoryActivity only constructs the adapter and asks getCount, and neither of those changes, so nothing outside the row rendering is affected.

@@ -7,6 +7,7 @@
 package com.lorvitor.love.client.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,8 @@
             scoreLostViewHolder.rechangeValueView = (TextView) convertView.findViewById(R.id.score_rechange_value);
             scoreLostViewHolder.timeView = (TextView) convertView.findViewById(R.id.score_lost_time);
             scoreLostViewHolder.stateView = (TextView) convertView.findViewById(R.id.score_lost_state);
+            // Remember the layout's own status colors before any row recolors the view.
+            scoreLostViewHolder.defaultStateColors = scoreLostViewHolder.stateView.getTextColors();
             convertView.setTag(scoreLostViewHolder);
         } else {
             scoreLostViewHolder = (ScoreLostViewHolder) convertView.getTag();
@@ -99,11 +102,15 @@
         } else if (type.equals("MONEY")) {
             scoreLostViewHolder.typeView.setText("提现到支付宝");
             scoreLostViewHolder.rechangeValueView.setText("-" + amount + "元");
+        } else {
+            // Unknown types get no label or amount, so a recycled row does not keep another row's values.
+            scoreLostViewHolder.typeView.setText("");
+            scoreLostViewHolder.rechangeValueView.setText("");
         }
 
         // INPROCESS shows 审核中 (under review), FAILED shows 失败 (failed) in red, and SUCCESS shows
-        // 成功 (success). The first and last share one color. Other statuses leave the previous text
-        // and color in place.
+        // 成功 (success). The first and last share one color. Other statuses clear the text and
+        // restore the layout's original color.
         if (items.get(position).get("status").equals("INPROCESS")) {
             scoreLostViewHolder.stateView.setText("审核中");
             scoreLostViewHolder.stateView.setTextColor(context.getResources().getColor(R.color.friendship_value));
@@ -113,6 +120,9 @@
         } else if (items.get(position).get("status").equals("SUCCESS")) {
             scoreLostViewHolder.stateView.setText("成功");
             scoreLostViewHolder.stateView.setTextColor(context.getResources().getColor(R.color.friendship_value));
+        } else {
+            scoreLostViewHolder.stateView.setText("");
+            scoreLostViewHolder.stateView.setTextColor(scoreLostViewHolder.defaultStateColors);
         }
 
         return convertView;
@@ -124,6 +134,7 @@
         TextView rechangeValueView;
         TextView stateView;
         TextView typeView;
+        ColorStateList defaultStateColors;
 
     }
 }
